Two Vivo loader tests check a log message's content and the native ad data's type with assertTrue on a boolean expression. When either check fails, the report is a bare assertion error. It should show the actual log message or the actual object, so a failure can be diagnosed without rerunning under a debugger.

The Vivo tests make two checks by folding them into a boolean and passing that to assertTrue. One is ShadowLog.getLogsForTag("StatReporter").get(0).msg.contains("vivo-none"). The other is vivo.nativeAdData instanceof VivoNativeAdData. This works while the checks pass, but all a failure reports is that the assertion failed. Suppose the first StatReporter message names another position id, or nativeAdData is null or some other data class. JUnit then throws an AssertionError with no message, and the values that caused it are lost. For a test that pins the message content and the concrete data type, the diagnosis is what matters.

The clearer idiom is a Hamcrest matcher through assertThat. containsString and instanceOf come from CoreMatchers, and assertThat comes from MatcherAssert. Both ship with hamcrest-core, which JUnit 4 already depends on, so no new library is needed. I take assertThat from MatcherAssert rather than org.junit.Assert because the JUnit copy is deprecated in newer 4.x releases. Adding a message argument to assertTrue would also help, but the message would have to rebuild the actual value by hand. The matchers describe both sides themselves.

The checks stay as strict as they are. containsString on the message is exactly String.contains, and instanceOf matches just as the instanceof operator does, including rejecting null. assertTrue is still used throughout the file, so its import stays, and the three new static imports go before the org.junit ones in the existing order. The other assertTrue calls test plain boolean state such as loadSucceed or checkLoopFree, where nothing richer could be shown, so I leave them alone.

Take a first StatReporter message of "no ad for other-id". Today the test fails with a plain AssertionError. With the matcher, the failure says a string containing "vivo-none" was expected and prints the actual message. If nativeAdData were null, the instanceOf matcher reports that an instance of VivoNativeAdData was expected and shows null, where today it is again a bare AssertionError.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -222,7 +225,7 @@
         assertEquals(1, next.loads);
         assertEquals(1, listener.loaded);
         // The first StatReporter log names the position id that had no ad.
-        assertTrue(ShadowLog.getLogsForTag("StatReporter").get(0).msg.contains("vivo-none"));
+        assertThat(ShadowLog.getLogsForTag("StatReporter").get(0).msg, containsString("vivo-none"));
     }
 
     @Test
@@ -236,7 +239,7 @@
         assertTrue(vivo.loadSucceed);
         // The price of 1234 is reported as 12.34, that is 1234 divided by 100.
         assertEquals(12.34, vivo.getEcpm(), 1e-9);
-        assertTrue(vivo.nativeAdData instanceof VivoNativeAdData);
+        assertThat(vivo.nativeAdData, instanceOf(VivoNativeAdData.class));
 
         vivo.biddingECPMWin(vivo);
         // Winning the bid sets the native response's win price to the original 1234, not the
